The state history of an activity instance grows without bound. Each state-change event appends another entry, and nothing ever removes one. A long-running or looping activity, for example one that keeps going between running and suspended, therefore holds an ever-longer list in memory for as long as its record is kept.

I'd like an optional cap on how many history entries an instance keeps. When the cap is exceeded, the oldest entries are dropped. The number dropped should stay available so that views can tell a trimmed history from a complete one.

By default there is no cap, so nothing changes for existing callers.

The record starts with a single "ready" state stamped at construction time. Every call to `stateChanged` closes the latest entry by setting its end time and duration, then appends a new `State` inside a block synchronized on the list. No code path ever removes an entry. The only way to shrink the history is to replace it wholesale through `setStates`. An activity that cycles through states many times builds a list that only grows. Because the instance is probably held in the engine's runtime map for the life of its process, that list stays reachable the whole time.

What I want is a cap the owner of the record can choose. I'll add an int `maxStates` where 0 means unlimited, and it stays 0 unless someone sets it. Both ways of creating an instance go through `newInstance()`: the activity instance does this when it starts, and the DAO does it when loading. Neither sets the new value, so their behaviour is unchanged. The view that prints `getStates()` and the DAO loop that iterates `getStates()` to persist entries see exactly what they see today.

Trimming alone loses information. Once the seeded "ready" entry is gone, nothing in the list shows that earlier states existed. I'll keep a `droppedStates` counter and expose it as `getDroppedStateCount()`. With it, `getStates().size() + getDroppedStateCount()` is the total number of states recorded. A view can then report "3 of 5 shown" instead of presenting a partial history as if it were complete.

The removal logic goes in one private `trimStates()` method. While the list is longer than `maxStates`, it removes index 0 and increments the counter, holding the list's lock throughout so the size check and the removals form one step. It returns at once when `maxStates` is 0 or less. That means the default path never even takes the lock, and a null list installed through `setStates` is not touched in the uncapped case. In `stateChanged` I call it inside the existing `synchronized( states )` block, right after the add. Monitors are reentrant, so the nested synchronization in `trimStates` is harmless. An iterator that synchronizes on the list then sees the append and the trim together, never a list that is briefly one over the cap. The comment above that block describes only the append, so I'll reword it to cover both.

I considered trimming lazily in `getStates()` or `getCurrentState()` instead of on every append. A getter that mutates is surprising, though, and the list would still grow between reads. Trimming at the point of growth keeps the invariant simple: after any public call returns, the list is within the cap.

`setMaxStates` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It then trims immediately, so lowering the cap on a long history takes effect at once rather than at the next event. The cap must be at least 1 whenever it is active, which means the last entry is never removed. `getCurrentState()` keeps working, and `stateChanged` still finds an entry to close. I'll state that guarantee in the setter's comment.

`setStates` needs a decision. It replaces the whole history, so a dropped count left over from the old list would be meaningless against the new one. I'll reset `droppedStates` to 0 and then call `trimStates()`, so a capped instance also caps a history handed to it. This does remove entries from the caller's list object, and the setter's comment has to say so. The DAO builds a fresh instance with no cap before calling `setStates`, so loaded histories are not affected. The method's current one-line body becomes a block, and its comment gains a sentence on the reset and the trim.

Here is a worked example with a cap of 3. The instance starts with [ready]. After "running" it holds [ready, running]. After "suspended" it holds [ready, running, suspended]. After a second "running" the list briefly holds four entries, then trims to [running, suspended, running] with a dropped count of 1. After "completed" it holds [suspended, running, completed] with a dropped count of 2. Today the same sequence leaves all five entries in the list. A second example: for an uncapped instance that already has those five entries, calling `setMaxStates(1)` leaves only [completed], with a dropped count of 4, and `getCurrentState()` still returns the completed state.

There is one subtlety about durations. The entry that `stateChanged` closes is always the current one, and the trim only removes the oldest entries afterwards. The closing of the current state is unaffected, even when the cap is 1 and the closed entry is the one dropped right after the new state is appended.

Two other remarks need updating. The class header should mention the optional cap and the dropped count, and the field comment on `states` should say that only the most recent entries are kept when a cap is set. `toString` stays as it is.

A test should pin down several things:
- The default keeps every entry.
- The cap sequence above produces exactly the listed entries and counts.
- Lowering the cap trims at once.
- A negative cap throws.
- `setStates` resets the count and trims the supplied list.
- Under a cap of 1, `getCurrentState()` always returns the state from the latest event.

@@ -3,6 +3,8 @@
  * for state-change events. Construction seeds the history with a "ready" state stamped with the
  * current time. Each event then closes the latest state by setting its end time and duration, and
  * appends a new state. The last entry in the list is always treated as the current state.
+ * Optionally the history can be capped at a maximum number of entries, in which case the oldest
+ * entries are dropped as new states arrive and a count of dropped entries is kept.
  */
 package com.aldetec.bie.bpm.engine.runtime;
 
@@ -25,9 +27,18 @@
 	private String targetNamespace;
 	/**
 	 * State objects in time order, held in a synchronized list; the last element is the current
-	 * state.
+	 * state. When maxStates is set, only the most recent maxStates entries are kept.
 	 */
 	private List states;
+	/**
+	 * Upper bound on the number of entries kept in states; 0 (the default) keeps every entry.
+	 */
+	private int maxStates;
+	/**
+	 * How many of the oldest entries have been dropped from states to respect maxStates since the
+	 * history was created or last replaced.
+	 */
+	private int droppedStates;
 
 	private ActivityInstanceMeta()
 	{
@@ -57,13 +68,36 @@
 	public List getStates() { return states; }
 	/**
 	 * Replaces the whole history, including the seeded ready state; the DAO uses this to install
-	 * states loaded from the database.
+	 * states loaded from the database. The dropped count starts again from zero, and if a cap is
+	 * set, the oldest entries of the given list beyond it are removed from that list.
 	 */
-	public void setStates(List states) { this.states=states; }
+	public void setStates(List states)
+	{
+		this.states=states;
+		droppedStates=0;
+		trimStates();
+	}
 	public String getActivityName() { return activityName; }
 	public String getActivityId() { return activityId; }
 	public void setActivityName( String activityName ) { this.activityName = activityName; }
 	public void setActivityId( String activityId ) { this.activityId = activityId; }
+	public int getMaxStates() { return maxStates; }
+	/**
+	 * Caps how many states are kept in the history; 0 means no cap. Lowering the cap drops the
+	 * oldest entries at once. The most recent entry, the current state, is never dropped.
+	 */
+	public void setMaxStates( int maxStates )
+	{
+		if( maxStates < 0 )
+			throw new IllegalArgumentException( "maxStates must not be negative: " + maxStates );
+		this.maxStates = maxStates;
+		trimStates();
+	}
+	/**
+	 * Number of entries dropped from the front of the history because of the cap, so that
+	 * getStates().size() + getDroppedStateCount() is the number of states recorded.
+	 */
+	public int getDroppedStateCount() { return droppedStates; }
 
 	public void stateChanged( StateChangedEvent evt )
 	{
@@ -78,12 +112,31 @@
 		newState.setState( evt.getState() );
 		newState.setDetails( evt.getDetails() );
 		// The wrapper already locks single add calls; the explicit block holds the same lock, so
-		// iterators synchronized on this list see a consistent append.
+		// iterators synchronized on this list see the append and any trimming as one step.
 		synchronized( states )
 		{
 			states.add( newState );
+			trimStates();
 		}
 		SM.debug( activityName + " State changed from (" + current + ") to (" + newState + ")" );
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits within maxStates, counting each one dropped.
+	 * Holds the list's lock so the check and the removals happen as one step.
+	 */
+	private void trimStates()
+	{
+		if( maxStates <= 0 )
+			return;
+		synchronized( states )
+		{
+			while( states.size() > maxStates )
+			{
+				states.remove( 0 );
+				droppedStates++;
+			}
+		}
 	}
 
 	public String toString()
